Today the only way to learn whether the Bluetooth setup flow has its permissions is to request them, which can put a system prompt in front of the user. That is awkward when the user comes back from the app's settings page, because the screen should simply see what is granted now and either continue or explain what is missing. Let an activity read the current permission state silently, with the same BlePermissionState codes and the same location-before-Bluetooth order as requestBlePermission. Android versions below 12 must not be judged on the Bluetooth runtime permissions. Existing requests must behave as before.

Everything this file knows about permissions comes from asking for them. The header describes requestBlePermission as asking for location first, asking for the three Bluetooth runtime permissions only on Android 12 and later, and then reporting one BlePermissionState code. The two narrower request helpers work the same way: each passes a list of permission names and turns the result type into a Boolean by comparing it with ACCEPT. None of these is a plain question about what is already granted.

The gap shows most clearly around goToPermissionSetting. It opens the application details screen through an Intent, and it takes no callback, so the caller hears nothing about what the user did there. When the activity is resumed, its only option in this file is to start the request flow again. If the user changed nothing, that flow can prompt for something they have just declined to grant, which is a poor way to find out that nothing has changed.

What I want is a read-only counterpart to requestBlePermission. I add currentBlePermissionState, an extension on AppCompatActivity like its neighbours, which returns an Int directly instead of taking a listener. No user interaction is involved, so there is nothing to wait for. Returning the existing BlePermissionState codes means that a screen can pass the value to the same handling it already has for the request result, and I do not need a second vocabulary for the same three outcomes.

I considered having goToPermissionSetting accept a callback that fires when the user returns. That would mean observing the activity's lifecycle from a utility function and deciding what happens if the activity is recreated in between. Revoking a permission in settings normally ends the app's process, so a callback held in memory would be lost in exactly one of the cases that matter. A query that the activity calls from onResume works whether the instance is old or new. I therefore leave goToPermissionSetting as it is and only add a comment that points to the query.

The order of the checks matters. The request flow deals with location first, so the query does too: if a location permission is missing, it returns BLE_PERMISSION_NEED_LOCATION_PERMISSION, even when the Bluetooth permissions are missing as well. Reporting Bluetooth first would send the user through the two explanations in a different order from the request flow, and the same device state would appear to have two different answers.

The Android version is the one real trap. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE do not exist as permissions below API S, so a check for them there comes back as denied. A query that ignored this would report missing Bluetooth permissions for ever on older devices, with nothing the user could do about it. Once location has passed, the query therefore returns BLE_PERMISSION_SUCCESS for any SDK_INT below Build.VERSION_CODES.S and never looks at the Bluetooth list.

Take a phone on API 33 where both location permissions are granted and the Bluetooth ones are not. Today an activity learns this only by running the request, which reaches the Bluetooth step and may prompt. With the new function the location check passes, the version branch does not apply, the Bluetooth check fails, and the caller gets BLE_PERMISSION_NEED_BLE_PERMISSION with nothing on screen. On API 30 with the same location grants, the version branch applies and the result is BLE_PERMISSION_SUCCESS.

Partial grants need a decision as well. From Android 12 the user can allow approximate location only, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The query requires every name in a list, so this case gives BLE_PERMISSION_NEED_LOCATION_PERMISSION. The request side asks for both names together and accepts only ACCEPT, which probably means that all of them were granted. How the permission library classifies a partial grant still has to be checked, because the two sides should agree on it.

The query and the requests must also agree on which permissions are meant. At present the names are written inline as arrayOf arguments at each request. Copying them into the query would let the lists drift apart, and a permission requested but not checked would be an easy bug to miss. I move them into two private file-level arrays, LOCATION_PERMISSIONS and BLUETOOTH_PERMISSIONS, and use those in both roles. The request calls still receive the same strings in the same order. The spread operator copies an existing array when it fills a vararg, so the callee cannot alter the shared arrays.

For the check itself I use packageManager.checkPermission with the app's own packageName and compare the result with PackageManager.PERMISSION_GRANTED. Context.checkSelfPermission would read slightly better, but it only exists from API 23, and I would rather not tie this helper to an assumption about the minimum SDK. The PackageManager method has been there since the first release. On versions without runtime permissions it reports what was granted at install time, which is the right answer there. The only new import is PackageManager.

The small helper hasAllPermissions stays private, because its only purpose is to apply one list. If it were public, callers could check the Bluetooth list directly and fall into the version trap described above. Existing callers notice nothing: the signatures of the request extensions do not change, and neither does the way they derive their Boolean. The query also leaves the shared dialog alone, so whether to dismiss or show it remains the caller's decision.

Tests should pin down the result for each combination that matters: no location, coarse location only, location without Bluetooth on API 31 or later, everything granted, and location alone on API 30. The case where both groups are missing is worth its own assertion, because it fixes the location-first order. One more test should confirm that calling the query starts no permission request, since that is the whole point of having it.

@@ -3,12 +3,14 @@
  * system settings screens, and showing one shared dialog that sends the user to the app's settings
  * page. requestBlePermission asks for location first. Only on Android 12 (API S) and later does it
  * also ask for the three Bluetooth runtime permissions, then reports one BlePermissionState code.
+ * currentBlePermissionState gives the same codes for what is already granted and never prompts.
  * The dialog lives in a file-level variable, so it is built once and reused until
  * dismissPermissionDialog clears it.
  */
 package com.landalia.compo_impl_confignet.utils
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -22,6 +24,25 @@
 import com.landalia.compo_impl_confignet.utils.BlePermissionState.BLE_PERMISSION_SUCCESS
 import com.landalia.lib_permission.PermissionUtils
 import com.landalia.res_shared.R
+
+/**
+ * The location permissions of the setup flow. Requesting and checking both use this list, so they
+ * always mean the same permissions.
+ */
+private val LOCATION_PERMISSIONS = arrayOf(
+    "android.permission.ACCESS_COARSE_LOCATION",
+    "android.permission.ACCESS_FINE_LOCATION"
+)
+
+/**
+ * The Bluetooth runtime permissions of the setup flow. They exist only on Android 12 (API S) and
+ * later.
+ */
+private val BLUETOOTH_PERMISSIONS = arrayOf(
+    "android.permission.BLUETOOTH_SCAN",
+    "android.permission.BLUETOOTH_CONNECT",
+    "android.permission.BLUETOOTH_ADVERTISE"
+)
 
 /**
  * Shared by every activity that calls these extensions. It holds the dialog until
@@ -51,6 +72,34 @@
     }
 }
 
+/**
+ * Returns the BlePermissionState code for what is granted right now, without asking the user for
+ * anything. A screen can call it in onResume to see what changed on the settings page.
+ *
+ * The order matches requestBlePermission: a missing location permission is reported first, even
+ * when the Bluetooth permissions are missing too.
+ */
+fun AppCompatActivity.currentBlePermissionState(): Int {
+    return when {
+        !hasAllPermissions(LOCATION_PERMISSIONS) -> BLE_PERMISSION_NEED_LOCATION_PERMISSION
+        // Below S the system does not know the Bluetooth runtime permissions and would report them
+        // as denied, so location alone decides success there.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> BLE_PERMISSION_SUCCESS
+        !hasAllPermissions(BLUETOOTH_PERMISSIONS) -> BLE_PERMISSION_NEED_BLE_PERMISSION
+        else -> BLE_PERMISSION_SUCCESS
+    }
+}
+
+/**
+ * True only if every given permission is granted. Approximate location without precise location
+ * therefore does not satisfy LOCATION_PERMISSIONS.
+ */
+private fun AppCompatActivity.hasAllPermissions(permissions: Array<String>): Boolean {
+    return permissions.all {
+        packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
 fun AppCompatActivity.dismissPermissionDialog() {
     permissionDialog?.dismiss()
     permissionDialog = null
@@ -66,11 +115,7 @@
         { request, resultType ->
             requestListener(PermissionUtils.PermissionResultType.ACCEPT == resultType)
         },
-        *arrayOf(
-            "android.permission.BLUETOOTH_SCAN",
-            "android.permission.BLUETOOTH_CONNECT",
-            "android.permission.BLUETOOTH_ADVERTISE"
-        )
+        *BLUETOOTH_PERMISSIONS
     )
 }
 
@@ -82,10 +127,7 @@
         { request, resultType ->
             requestListener(PermissionUtils.PermissionResultType.ACCEPT == resultType)
         },
-        *arrayOf(
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION"
-        )
+        *LOCATION_PERMISSIONS
     )
 }
 
@@ -94,6 +136,10 @@
     startActivity(intent)
 }
 
+/**
+ * Opens the app's own settings page. Nothing is reported back from there, so call
+ * currentBlePermissionState once the activity is resumed to see what the user granted.
+ */
 fun AppCompatActivity.goToPermissionSetting() {
     val intent = Intent()
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
